The corporate parkings list shows each entry's granted and expiry dates, but it gives no sign of which entries are still valid. An entry that expired months ago looks exactly like one that runs until next year, so users have to read and compare every expiry date against today's date themselves. Expired entries should be visibly set apart from active ones at a glance, and the row should stay correct when the list scrolls and rows are reused. Tests also need a way to decide what "now" is, so that the expired and active cases can be checked reliably.

Today onBindViewHolder does two things. It picks the title, either the receiver's name or the R.string.parking fallback. Then it turns getGrantedAt() and getExpiresAt() into formatted dates. Each time goes through the same detour: multiply by 1000L, wrap the result in a java.sql.Timestamp, take getTime() back out, wrap that in a java.sql.Date and hand it to the shared "dd MMMM yyyy" formatter. Nothing in the bind looks at the current time, so the adapter has no idea whether a permit is still usable. Every row looks the same whatever its state.

The missing piece is a single comparison: the expiry moment against the current time. I want the bind to compute the expiry in milliseconds once and compare it with now. Expired rows are then shown differently: the whole row is drawn at half opacity and the expiry date is struck through. An active row keeps full opacity and plain text. Both signals use only what the row already has. Alpha is a View property and strike-through is a TextView paint flag. I don't need a new layout view, colour resource or string, and I don't have to touch the layout or translations. Given that, these two signals are the cheapest way to make the state obvious.

Rows are recycled, so the bind must set both states explicitly every time, not only in the expired case. If only expired rows got the alpha and the strike-through, a reused row that once showed an expired permit would keep those looks when it is rebound to an active one. For the paint flags I read getPaintFlags() and either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG. That leaves every other flag the theme may have set, such as anti-aliasing, untouched. For alpha I set EXPIRED_ROW_ALPHA or ACTIVE_ROW_ALPHA each time.

Alpha has to go on the row's root view. The holder's constructor receives that view as itemView, so I keep it in a new root field right there. The base holder probably exposes itemView as well, but storing what the constructor is handed avoids any assumption about BaseRecycleAdapter.ViewHolder.

While touching the date code I'm dropping the Timestamp/Date round trip. The Timestamp contributes nothing: its getTime() returns exactly the milliseconds it was built from, and java.sql.Date is only a java.util.Date subclass here. The new code converts seconds with TimeUnit.SECONDS.toMillis and formats a java.util.Date. The imports change to match: the two java.sql imports go, and java.util.Date, java.util.concurrent.TimeUnit and android.graphics.Paint come in. The conversion takes a long, so whatever integral type the getters return is widened before the multiplication, just as the 1000L literal did before. The old comments about the long literal and the Timestamp would no longer be true, so they are replaced. The formatted text itself does not change. For a grantedAt of 86400, the old path builds new Timestamp(86,400,000) and then new Date(86,400,000). The new path builds new Date(86,400,000) directly, so the formatter sees the same value.

The boundary case is an expiry exactly equal to now. I treat it as expired, using expiresAtMillis <= now: once the expiry second has arrived the permit should no longer look valid. Take an expiresAt one second in the past. Today the row shows its date normally at full opacity. With the new lines the row is drawn at 0.5 alpha and the expiry date is struck through. For an expiresAt a day in the future, both today and afterwards the row is fully opaque with plain text. An expiresAt of 0, if the server ever sends one, counts as expired because the epoch is long past. That seems the honest reading of a permit with no valid expiry. The granted date plays no part in the decision. A permit granted in the future but not yet expired stays displayed as active, the same as today.

For testability the current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). A test can subclass the adapter or spy on it to pin "now" and check both branches deterministically. Calling the clock inside the bind directly would leave tests racing real time around the boundary. The existing list test creates the adapter through the activity and calls setItems, so it keeps working unchanged. A more focused test should pin now, bind one item whose expiry is before it and one whose expiry is after it, and assert the root alpha and the STRIKE_THRU_TEXT_FLAG bit on the expiry view. It should then rebind the expired holder with the active item to prove that recycling clears both.

Nothing else in the file has to move. The title logic, the constructor, onCreateViewHolder and the view ids stay as they are. CorporateParkingsActivity still creates the adapter with the no-argument constructor. The formatter stays a single shared instance and still uses the default locale. The ViewHolder keeps its existing fields and only gains root.

I considered a "days left" suffix on the expiry text as well. That would need plural strings that don't exist yet and would change text tests may assert on, so I'm leaving it out and keeping the dates exactly as they are printed now.

@@ -4,6 +4,7 @@
  */
 package com.miberex.token.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,11 @@
 import com.miberex.token.volley.model.CorpParking;
 import com.miberex.token.volley.model.Receiver;
 
-import java.sql.Date;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CorpParkingsAdapter extends BaseRecycleAdapter<CorpParking, CorpParkingsAdapter.ViewHolder> {
 
@@ -26,6 +27,11 @@
      * by every bind.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    /** Opacity of rows whose expiry moment has passed, so active permits stand out. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /** Opacity of rows that are still valid. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
 
     public CorpParkingsAdapter() {
@@ -55,21 +61,42 @@
             holder.title.setText(R.string.parking);
         }
 
-        // The times are multiplied by 1000 to get milliseconds, and the long literal makes the
-        // product long. For example, 86400 becomes 86,400,000 ms.
-        Timestamp timestamp = new Timestamp(item.getGrantedAt() * 1000L);
-        // The Timestamp only carries the milliseconds, and the Date wraps them for the formatter.
-        Date date = new Date(timestamp.getTime());
-        holder.textDateStart.setText(dateFormat.format(date));
+        // The times come in seconds. For example, 86400 becomes 86,400,000 ms.
+        long grantedAtMillis = toMillis(item.getGrantedAt());
+        long expiresAtMillis = toMillis(item.getExpiresAt());
+        holder.textDateStart.setText(dateFormat.format(new Date(grantedAtMillis)));
+        holder.textDateExpiry.setText(dateFormat.format(new Date(expiresAtMillis)));
 
-        Timestamp expiryTimestamp = new Timestamp(item.getExpiresAt() * 1000L);
-        Date expiryDate = new Date(expiryTimestamp.getTime());
-        holder.textDateExpiry.setText(dateFormat.format(expiryDate));
+        // A parking counts as expired from its expiry moment on. Rows are recycled, so both
+        // states are applied explicitly on every bind.
+        boolean expired = expiresAtMillis <= currentTimeMillis();
+        holder.root.setAlpha(expired ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        int flags = holder.textDateExpiry.getPaintFlags();
+        if (expired) {
+            holder.textDateExpiry.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textDateExpiry.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Converts server seconds to the milliseconds used by the formatter and the clock.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The moment against which expiry is checked. Tests may override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
 
     class ViewHolder extends BaseRecycleAdapter.ViewHolder {
 
+        View root;
         TextView title;
         TextView textDateStart;
         TextView textDateExpiry;
@@ -77,6 +104,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            // The whole row is dimmed for expired parkings.
+            root = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
             // The start and expiry dates go into the entry and exit text views.
             textDateStart = (TextView) itemView.findViewById(R.id.text_date_entry);
